In the proxy, refresh, restart, registerCallback and unregisterCallback each carry their own copy of the same Parcel handling: obtain two Parcels, write the interface token, transact, read the exception, recycle both. Only the transaction code and the optional callback differ, so a slip in one copy is easy to miss and any change to the handling has to be repeated. Please have these four calls share that handling, so each method shows only what is particular to it. What goes over the binder, the blocking behaviour and the exceptions callers see must stay exactly as they are. isRunning, which returns a result, can stay as it is.

The four proxy methods that return nothing are almost the same text. Each one obtains a data Parcel and a reply Parcel, writes DESCRIPTOR as the interface token, calls transact with flags 0, reads the exception marker and recycles both Parcels in a finally block. The real content of refresh and restart is a single transaction code. The real content of registerCallback and unregisterCallback is a code plus one callback argument.

That repetition has a cost in this kind of code. The token has to come first, the callback has to follow it, readException has to come after transact, and the recycling has to happen on every path. None of these rules is enforced by the compiler. If one copy drifts, for example by losing its readException line, a failure on the service side passes silently for that call only, and the method still looks right at a glance among its neighbours.

The four methods fall into two shapes, so I want one private helper for each. callVoid takes a code and handles a call that sends nothing beyond the token. callWithCallback takes a code and an AccessibilityServiceCallback and writes the callback straight after the token. Each public method then becomes a single line naming its transaction code, which is the one thing a reader needs to check against the contract.

I considered folding both shapes into a single helper with a callback parameter, where null means there is no callback to write. That is wrong for this contract. Today registerCallback(null) still calls writeStrongInterface, which puts a null binder into the Parcel. With null as the marker for "no argument", that entry would vanish from the request, and the layout of the data would depend on the value passed instead of on the call being made.

A boolean flag beside the callback would avoid that confusion, but then refresh would pass a meaningless null and a false, and the call sites would be harder to read than what they replace. Two small helpers with obvious signatures are clearer. They do still resemble each other, and I accept that: two bodies, one per request shape, are easier to keep aligned than four, and the single difference between them is the line that writes the callback.

Another route would be a helper that only builds the request Parcel and hands it back. I do not like it because it splits ownership. The token is currently written inside the try, so a failure there still reaches the recycling. If one method obtained the Parcel and another released it, there would be a gap between the two, or every caller would need its own finally again, which is the very thing I am trying to remove.

I leave isRunning with its own Parcels. It has to take a value out of the reply before the reply is recycled, so a helper that returns nothing does not fit, and a helper written for one boolean call would have exactly one user. Since it will look like an oversight next to four one-line methods, I extend the comment already at the top of its body to say why it stands apart.

Take refresh() as a first example. Under the present lines the data Parcel holds the token for DESCRIPTOR and nothing else, the code is TRANSACTION_refresh and the flags are 0. Under the new lines refresh() calls callVoid with TRANSACTION_refresh, and callVoid writes the same token, passes the same code and the same 0, then reads the exception. The request is identical, and the caller still waits for the reply.

Now take registerCallback(null). At present the data Parcel holds the token followed by a null binder, sent with TRANSACTION_registerCallback. With callWithCallback the token is written first, writeStrongInterface(callback) follows with the same null, and the code is unchanged. For a real callback the entry is its binder, in the same position. unregisterCallback behaves the same way with its own code, so the order of fields that the service side reads does not move.

Failures keep their behaviour too. If transact throws a RemoteException, it leaves the helper through the finally block, both Parcels are recycled with reply first and data second, and the exception continues through the public method, which already declares it. An exception carried in the reply is rethrown by readException as before. The one visible trace is an extra private frame in a stack trace, which no caller should rest on.

The public surface stays put. The method signatures are untouched and the helpers are private to the proxy. GenericMdmServiceConnector obtains its service through GenericMdmServiceStub.asInterface, and nothing about that call changes. The remark that the callback travels as a binder, read back with readStrongBinder, belongs beside the write it explains, so it moves into callWithCallback.

The main risk in a change like this is pairing a method with the wrong code, since restart and refresh would both compile with either constant. A test should therefore hand the proxy a fake remote binder that records each transaction, call every method once, and check the code, the flags and the contents of the data Parcel, including a null callback for the two callback methods. A second case should have the fake write an exception into the reply and confirm that it reaches the caller from each of the four methods.

@@ -121,6 +121,41 @@
                 return remote;
             }
 
+            /**
+             * Sends a call that has no arguments and no result, and waits for the reply.
+             */
+            private void callVoid(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call whose only argument is a callback, and waits for the reply.
+             */
+            private void callWithCallback(int code, AccessibilityServiceCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The callback is sent as a binder, which the stub reads back with
+                    // readStrongBinder. A null callback is written too, as a null binder.
+                    data.writeStrongInterface(callback);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -128,7 +163,8 @@
             @Override
             public boolean isRunning() throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                // or readException throws. This is the only call with a result to read from the
+                // reply, so it handles its own Parcels instead of using callVoid.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result;
@@ -149,62 +185,22 @@
 
             @Override
             public void refresh() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(GenericMdmServiceStub.TRANSACTION_refresh, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callVoid(GenericMdmServiceStub.TRANSACTION_refresh);
             }
 
             @Override
             public void registerCallback(AccessibilityServiceCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The callback is sent as a binder, which the stub reads back with
-                    // readStrongBinder.
-                    data.writeStrongInterface(callback);
-                    remote.transact(GenericMdmServiceStub.TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithCallback(GenericMdmServiceStub.TRANSACTION_registerCallback, callback);
             }
 
             @Override
             public void restart() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(GenericMdmServiceStub.TRANSACTION_restart, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callVoid(GenericMdmServiceStub.TRANSACTION_restart);
             }
 
             @Override
             public void unregisterCallback(AccessibilityServiceCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongInterface(callback);
-                    remote.transact(GenericMdmServiceStub.TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithCallback(GenericMdmServiceStub.TRANSACTION_unregisterCallback, callback);
             }
 
         }
